The system bar icon tone picked from a background can leave the icons hard to read. Mid to light greys, and colours of similar brightness, get light icons although dark ones would stand out far better, and the comment promises dark icons above mid-grey. The background colour itself can also be wrong: a shape whose fill depends on state always reports its default colour, a faded shape reports full strength, and a fully transparent background counts as a real colour. The tone should be whichever contrasts better with the colour actually painted, and a background that shows nothing should report no colour.

The tone decision rests on two functions, and each can go wrong independently. shouldUseDarkSystemBarIcons turns a colour into a yes or no, and solidBackgroundColorOrNull supplies a colour from a view's background. A caller that chains them probably gets a wrong tone whenever either one is off, so I treat them as one problem: the icons must suit what is really painted behind them.

The first cause is the threshold. calculateLuminance returns relative luminance, which is linear in light and not in perceived brightness, so 0.5 is nowhere near mid-grey. The grey #808080 has a luminance of about 0.216, and the first grey that passes the present test is #BCBCBC. Everything between those two is brighter than mid-grey, as the comment puts it, yet gets light icons.

I could lower the constant to about 0.18, where black and white contrast equally. I prefer to ask the actual question with ColorUtils.calculateContrast, once for black and once for white, and take the better one. That leaves no magic number to explain. It treats the icons as pure black and pure white, which is an approximation, but a sensible one for a yes or no answer. calculateContrast throws when its background argument is not opaque, so the colour has to be made opaque first. The luminance call ignores alpha as well, so translucent input still gets judged by its RGB part alone.

Take #A0A0A0, with a luminance of about 0.35. The present comparison is false, so it gets light icons at a contrast of roughly 2.6 to 1. Under the new comparison, black reaches about 8.0 to 1 and wins, so the icons are dark. For #333333 black gives about 1.7 and white about 12.6, so it keeps light icons. Some saturated mid-tones will also switch to dark icons, and that is intended, because they fall in the same band.

The second cause is in the GradientDrawable and MaterialShapeDrawable branches, which read defaultColor from a ColorStateList. That is right only while the default entry is the one in use. If a shape is white by default and #202020 when selected, a selected view paints #202020 but the function still answers white, which leads to dark icons on a dark surface. The lookup should use the drawable's own state, since that is what the drawable paints with. I prefer that to the view's drawableState for the same reason. The default colour stays as the fallback when no entry matches, so plain single-colour fills resolve as they do now.

Those two branches also ignore the drawable's alpha, whereas ColorDrawable.color already includes it. I scale the fill's alpha by the drawable's alpha in one small private helper shared by both branches. A white shape at drawable alpha 128 then reports #80FFFFFF instead of #FFFFFFFF. I keep translucent colours rather than turning them into null, because a caller may want to composite them over something else.

A fully transparent result is different. Today a ColorDrawable holding Color.TRANSPARENT returns 0, which the tone check reads as black and answers with light icons, even if the surface behind is white. Returning null there lets callers use whatever they already do for backgrounds without a plain colour. This is a visible change for anyone who relies on receiving 0, so callers still have to be checked for that. The comment needs to mention both the current state and the invisible case.

Tests should pin the crossover with neighbouring greys: #757575 wants light icons and #767676 wants dark ones. They should also confirm that a translucent colour does not throw. For backgrounds, I would cover a stateful shape before and after selection, a shape with reduced drawable alpha, a shape with alpha 0, a transparent ColorDrawable, and an opaque ColorDrawable that still returns its exact colour. A gradient with several colours should keep giving null, since its color property is null.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -64,18 +66,37 @@
 }
 
 /**
- * Dark icons read well on a colour brighter than mid-grey.
+ * True when dark icons contrast better with this colour than light ones, which is the case from
+ * about mid-grey upwards. The alpha of the colour is ignored.
  */
-fun Int.shouldUseDarkSystemBarIcons(): Boolean = ColorUtils.calculateLuminance(this) > 0.5
+fun Int.shouldUseDarkSystemBarIcons(): Boolean {
+    // calculateContrast rejects a background that is not opaque.
+    val opaque = ColorUtils.setAlphaComponent(this, 255)
+    val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+    val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+    return darkIconContrast > lightIconContrast
+}
 
 /**
- * The single colour the background is filled with, or null when it is not one plain colour.
+ * The single colour the background is filled with in its current state, or null when it is not
+ * one plain colour or is fully transparent. A translucent fill keeps its alpha.
  */
 fun View.solidBackgroundColorOrNull(): Int? {
-    return when (val bg = background) {
+    val color = when (val bg = background) {
         is ColorDrawable -> bg.color
-        is GradientDrawable -> bg.color?.defaultColor
-        is MaterialShapeDrawable -> bg.fillColor?.defaultColor
+        is GradientDrawable -> bg.color?.colorPaintedBy(bg)
+        is MaterialShapeDrawable -> bg.fillColor?.colorPaintedBy(bg)
         else -> null
     }
+    return color?.takeIf { Color.alpha(it) != 0 }
 }
+
+/**
+ * The colour the drawable paints when this is its fill: the entry for the drawable's current
+ * state, faded by the drawable's own alpha.
+ */
+private fun ColorStateList.colorPaintedBy(drawable: Drawable): Int {
+    val stateColor = getColorForState(drawable.state, defaultColor)
+    val paintedAlpha = Color.alpha(stateColor) * drawable.alpha / 255
+    return ColorUtils.setAlphaComponent(stateColor, paintedAlpha)
+}
